When someone taps the country row, the popup lists every country in exactly the order the section body supplies. With a long list, people have to hunt for the answer they most likely want, and their existing answer can sit anywhere in it. Please put the likely answers at the top: the country the section already holds, then the country of the phone's region setting, then all the others in their present order. No country may be lost or listed twice, and when neither likely country is known the order must stay as it is today.

The popup is built by mapping countries straight into CommonObject entries, so its order is whatever order the Country elements have in the section body. Nothing between updateView, which fills countries, and the call to SelectPopupFragment.newInstance looks at which entry the person is likely to want. The preselection comment just below that call says the section's current country name gets highlight styling, but highlighting does not move an entry. In a body that carries a full list of countries, both the current answer and the person's home country can be far from the top.

Two hints are already within reach. The section holds countryName, which is the current answer. The platform holds a region in Locale.getDefault(), whose country property is normally a two-letter code, and Country has a code of its own. The header says a selection stores that code lowercased, which suggests that the body delivers it in another case, so I compare the codes without regard to case. That the codes in the body are two-letter ones is probably right but should be checked against real data. If they are not, nothing matches the region and that hint simply has no effect.

For the ordering I give each country a small rank, 0 for the current answer, 1 for the device region and 2 for everything else, and sort by it. sortedBy is stable, so all countries with rank 2 keep their relative order from the body. The obvious alternative is to find the two likely countries, put them in a new list and append the rest with a filter. That needs care when both hints point at the same country, and it can drop entries if two Country values compare equal. A sort only rearranges, so it can neither lose a country nor list one twice.

Take a body with Albania (AL), France (FR) and United States (US), a section whose countryName is France, and a phone set to English (United States). The present mapping gives the popup Albania, France, United States. With the ranking, France gets 0, United States gets 1 and Albania gets 2, so the popup receives France, United States, Albania. If the section holds United States instead, that country matches both hints. The name test comes first, so it takes rank 0 and appears once at the top, followed by Albania and France in body order.

The second case to get right is the absence of hints. A locale that names only a language returns an empty country string, and a section without an answer has a null countryName. With the same three countries, every rank is then 2 and the list is Albania, France, United States, exactly as now. The guards on both hints matter here. Without them, a Country with a null name would equal a null current name, and one with an empty code would equal an empty region, and such an entry would jump to the top for no reason.

I do not want to reorder countries itself. updateView assigns it from the body, and the selection handling probably looks the chosen name up in it. If two entries ever share a name, changing the stored order could change which code such a lookup finds first. Sorting into a separate list at the moment the popup opens leaves the stored list alone and confines the effect to what is displayed. It also means that the name stored by an earlier selection and a changed region setting are both taken into account the next time the row is tapped.

The type passed to the popup needs a moment's thought, because the mapped list is cast to ArrayList<CommonObject>?. The sort happens before the map, so the cast still applies to the result of map, just as it does today. When updateView has not supplied any countries, the safe call on the sort yields null and the popup is handed null, as before. A null name still becomes an empty string in its entry.

I considered using the SIM or network country instead of the region setting, since a phone's language settings do not always say where its owner lives. That brings in telephony services and devices that lack them, which is a lot for a convenience. The region setting is available everywhere and costs one property read. A wrong guess puts one unneeded entry near the top and does no other harm.

The rest of the program should not need to change. ItemAdapter creates this view with only parent.context for COUNTRY_SELECTED_VIEW, and the constructor stays as it is. The new ordering applies to every such row without an option to set. The header comment should state the order, because someone comparing the popup with the section body would otherwise take the difference for a mistake. A short remark on countries should say that it keeps the body order.

A test should pin down the order of the names handed to the popup. It should cover a current answer with a different region, both hints on the same country, a region that no country has, an empty region, and no current answer alongside a country whose name is null. It should set the default locale explicitly and restore it afterwards. Each case should also check that the popup receives as many entries as the body has countries. One more check, that the preselected entry is still highlighted when it comes first, is worth doing by hand, because the popup probably finds it by its text but I have not confirmed that.

@@ -1,9 +1,10 @@
 /*
  * Renders one form row that shows a country answer and opens a drop-down popup of country names
  * when tapped. updateView must run first: it fills the label and value and extracts the Country
- * list from the section body. A selection writes the chosen name and the lowercased country code
- * into the section and sets isChange against originCountryName. Both selecting and cancelling
- * report the section to sectionListener.
+ * list from the section body. The popup lists the section's current country first, then the country
+ * of the device region, then all others in the order of the body. A selection writes the chosen
+ * name and the lowercased country code into the section and sets isChange against
+ * originCountryName. Both selecting and cancelling report the section to sectionListener.
  */
 package ai.paradox.olivia.fragment.form.editable.view
 
@@ -23,9 +24,12 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import java.util.Locale
+
 class CountrySelectedView constructor(context: Context) :
     BaseEditableFormView<ItemSelectViewBinding>(context) {
 
+    // Keeps the order of the section body. Only the list handed to the popup is reordered.
     private var countries: List<Country>? = null
 
     override val tvLastEdit: TextViewCustomView?
@@ -40,10 +44,10 @@
     }
 
     private fun showCountrySelectedPopup() {
-        // Country names are mapped into popup entries, and a null name becomes an empty string. If
-        // updateView has not supplied countries, the list passed is null.
+        // Country names are mapped into popup entries, likely answers first, and a null name becomes
+        // an empty string. If updateView has not supplied countries, the list passed is null.
         SelectPopupFragment.newInstance(
-            countries?.map { CommonObject(it.name ?: "", "", "") } as ArrayList<CommonObject>?,
+            getCountriesForPopup()?.map { CommonObject(it.name ?: "", "", "") } as ArrayList<CommonObject>?,
             selectType = SelectType.DROP_DOWN
         ).apply {
             // Preselects the section's current country name with highlight styling.
@@ -81,6 +85,27 @@
         }.showPopupByDevice(activity = context as? FragmentActivity, sourceView = binding?.tvSelectViewValue)
     }
 
+    private fun getCountriesForPopup(): List<Country>? {
+        // Both hints are read each time the popup opens, so an earlier selection or a changed
+        // region setting is taken into account.
+        val currentName = section?.countryName
+        val deviceCode = Locale.getDefault().country
+        // sortedBy is stable, so countries of the same rank stay in the order of the body.
+        return countries?.sortedBy { getPopupRank(it, currentName, deviceCode) }
+    }
+
+    private fun getPopupRank(country: Country, currentName: String?, deviceCode: String): Int {
+        // A missing hint must not match a country whose own name or code is missing.
+        val isCurrent = !currentName.isNullOrEmpty() && country.name == currentName
+        val isDeviceRegion = deviceCode.isNotEmpty() &&
+            country.code.equals(deviceCode, ignoreCase = true)
+        return when {
+            isCurrent -> RANK_CURRENT
+            isDeviceRegion -> RANK_DEVICE_REGION
+            else -> RANK_OTHER
+        }
+    }
+
     override fun updateView(section: Item?) {
         binding?.tvSelectView?.text = section?.sectionName
         binding?.tvSelectViewValue?.text = section?.countryName
@@ -88,4 +113,11 @@
         // are dropped.
         countries = (section?.body as? List<*>)?.filterIsInstance<Country>()
     }
+
+    private companion object {
+        // Popup position groups, lowest first.
+        const val RANK_CURRENT = 0
+        const val RANK_DEVICE_REGION = 1
+        const val RANK_OTHER = 2
+    }
 }
